When a request comes back with a failure status such as 401 or 400, everything the server wrote in the response body is ignored. The user sees only the status number with a generic suffix, and an expired session, a forced update or a server alert sent that way never triggers the event it triggers on a successful response. Failed responses should honour those server codes as successful ones do, and should show the server's own message when there is one. Any other failure must still report the request-failed code, and unusable bodies must give today's result.

The class turns a response into a code, a message and a data object. For a successful response it reads the body as JSON, turns it into an ObjectResponse, and looks at the server's code. Three session codes post a LoginExpiredEvent, CODE_MESSAGE_ALERT posts a TextSlot with the text, and CODE_VERSION_UPDATE posts an AppUpdateEvent. Only after that does it store the result.

A failed response gets none of this. handleError starts from ERROR_REQUEST_FAILED and netFailToast, and once the status is above zero the message becomes the status number followed by serverErrorMsg. The body is never consulted there. The cause is simply that the knowledge about server codes sits inside parseResponse, where the failure path has no way to use it.

Take a 401 whose envelope carries CODE_TOKEN_EXPIRED and the message "Please sign in again". Today the result is ERROR_REQUEST_FAILED with "401" plus serverErrorMsg, and no event goes out, so whatever listens for LoginExpiredEvent stays idle. With the change the event is posted, the code is CODE_TOKEN_EXPIRED, the message is "Please sign in again" and the data is null. The same envelope on a 200 already posts that event, so the two paths finally agree.

Now take a 400 with the message "Name already taken" and a server code that has no event attached. Today the user reads "400" plus serverErrorMsg, which says nothing about what to correct. Afterwards the message is "Name already taken" while the code is still ERROR_REQUEST_FAILED. I deliberately do not pass the server's own number through in this case. A backend or a proxy can put any number in a failed body, including the one that callers probably read as success, and a failed request must never look like a successful one. Codes with an event are the exception, because they have a defined meaning here.

The obvious shortcut is to send failed responses through parseResponse as well. I reject that for two reasons. It would store whatever code and object the body contains, which is the very risk I just described. It would also send every HTML error page from a gateway into that method's catch, which treats the failure as an error in handling a successful response, so an ordinary 503 would lose its status-based message. The failure path needs its own, stricter reading of the body, with the present status message as the fallback.

What the two paths should share is the mapping from code to event, so I move it into postServerEvent, which returns whether the code had an event. The conditions and the events stay as they are, and parseResponse still calls it before setResult, so listeners on the successful path are notified at the same point as before. Copying the chain into the failure path would be quicker, but the next code added to one copy would be forgotten in the other. The Gson call moves into parseEnvelope for the same reason, so both paths interpret the envelope with the same type.

The alert branch has one detail worth keeping. It takes the text from the raw JSON with getString("msg"), which throws when the field is absent. In parseResponse that exception reaches the existing catch, and it still does, because postServerEvent declares JSONException and lets it out. On the failure path the exception is caught in applyErrorBody, and since the text is fetched before the post, no half-filled alert is sent. The result is then the status message.

Most failed bodies are probably not envelopes at all, so the fallback matters as much as the feature. An HTML page makes Gson throw, an empty string makes it return null, and a read can fail halfway. In each case applyErrorBody returns false without having stored anything, and handleError carries on with the values it computes today. A 503 with an HTML page therefore still gives ERROR_REQUEST_FAILED with "503" plus serverErrorMsg. A JSON object with no event code and a missing or blank message is treated the same way, since a blank text would be worse than the status number.

A recognised code without a message needs a decision too. If a 403 carries CODE_SESSION_KICKED and no text, the event has to go out, but storing a null message would be a step back from the non-empty one given today. So I pass the status message into applyErrorBody and use it whenever the server's is blank: the code is CODE_SESSION_KICKED and the message is "403" plus serverErrorMsg.

The data stays null for every failed response, even if the envelope contains an object. Nothing gets data from a failure now, and handing it out would invite callers to trust it. One limit follows from parsing with the declared type: if the server puts an object of a different shape into a failed envelope, Gson may reject the whole body and the generic message comes back. I accept that, because it is no worse than the present behaviour.

Callers will notice two things. The message for a failure may now be the server's wording, and the code may be one of the five event codes where it used to be ERROR_REQUEST_FAILED. Code that compares only against ERROR_REQUEST_FAILED to detect failure should be checked for those five, although it probably copes already because successful statuses can deliver them. A null response is untouched, since the body is consulted only when the status is above zero. Reading the text to the end also closes the body, and a second close by the constructor is harmless in OkHttp.

Tests should pin down the 401 with a session code, asserting one posted event, the code, the message and null data. They should cover the 400 with an ordinary message and assert that ERROR_REQUEST_FAILED survives even when the body carries a success-looking number. A 503 with HTML, an empty body and an alert lacking its text should each give the status message and post nothing. A successful alert response should still post its TextSlot exactly once, to guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts an OkHttp Response synchronously into the public code, msg and data fields, all filled
  * by the constructor. A successful response has its body read, parsed with Gson into an
- * ObjectResponse and checked for codes that post EventBus events. Anything else, including a null
- * response, becomes ERROR_REQUEST_FAILED or ERROR_NETWORK with a message. The body is closed after
- * use.
+ * ObjectResponse and checked for codes that post EventBus events. The body of a failed response is
+ * checked for the same codes; otherwise it can only supply the message of ERROR_REQUEST_FAILED.
+ * With no usable body, or a null response, the result is ERROR_REQUEST_FAILED or ERROR_NETWORK
+ * with a built-in message. The body is closed after use.
  */
 package com.garvolio.basis.http;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.LoginExpiredEvent;
@@ -53,16 +55,63 @@
         this.data = t;
     }
 
+    private ObjectResponse parseEnvelope(String json) {
+        return GsonUtils.INSTANCE.getGson().fromJson(json, type);
+    }
+
+    // Posts the event that belongs to a server code. Returns false when the code has none.
+    private boolean postServerEvent(int code, String json) throws JSONException {
+        if (code == ApiCode.CODE_TOKEN_EXPIRED || code == ApiCode.CODE_SESSION_KICKED || code == ApiCode.CODE_SESSION_EXPIRED) {
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (code == ApiCode.CODE_MESSAGE_ALERT) {
+            TextSlot message = new TextSlot();
+            message.text = new JSONObject(json).getString("msg");
+            EventBus.getDefault().post(message);
+        } else if (code == ApiCode.CODE_VERSION_UPDATE) {
+            EventBus.getDefault().post(new AppUpdateEvent());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Fills the result from the body of a failed response. Returns false, with no result set, when
+    // the body holds neither an event code nor a message.
+    private boolean applyErrorBody(Response response, String statusMsg) {
+        if (response.body() == null)
+            return false;
+        try {
+            String json = response.body().string();
+            ObjectResponse baseVo = parseEnvelope(json);
+            if (baseVo == null)
+                return false;
+            String serverMsg = baseVo.getMsg();
+            boolean hasMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+            boolean hasEvent = postServerEvent(baseVo.getCode(), json);
+            if (!hasEvent && !hasMsg)
+                return false;
+            // Any other server code is dropped, so a failed request never looks successful.
+            int resultCode = hasEvent ? baseVo.getCode() : ApiCode.ERROR_REQUEST_FAILED;
+            setResult(resultCode, hasMsg ? serverMsg : statusMsg, null);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logInfo(TAG, "http error body ignored:" + e.getMessage());
+            return false;
+        }
+    }
+
     public void handleError(Response response) {
         if(response != null)
             AppLogger.logInfoMessage(response.toString());
         int code = ApiCode.ERROR_REQUEST_FAILED;
         String msg = H5Urls.netFailToast;
         // A null response counts as status 0, so it keeps ERROR_REQUEST_FAILED and netFailToast. A
-        // 503 keeps the code and gives "503" plus serverErrorMsg.
+        // 503 without a usable body keeps the code and gives "503" plus serverErrorMsg.
         int httpCode = response != null ? response.code() : 0;
         if (httpCode > 0) {
             msg = httpCode + H5Urls.serverErrorMsg;
+            if (applyErrorBody(response, msg))
+                return;
         } else {
             //有可能异常小于0
             if (httpCode == ApiCode.ERROR_NETWORK) {
@@ -81,22 +130,13 @@
         try {
             // The text is read fully here, before the finally block closes response.body().
             String json = response.body().string();
-            ObjectResponse baseVo = GsonUtils.INSTANCE.getGson().fromJson(json, type);
+            ObjectResponse baseVo = parseEnvelope(json);
             // Unchecked cast of the parsed obj to T.
             T retObj = (T) baseVo.getObj();
             if (retObj == null)
                 retObj = null;
 
-            if (baseVo.getCode() == ApiCode.CODE_TOKEN_EXPIRED || baseVo.getCode() == ApiCode.CODE_SESSION_KICKED || baseVo.getCode() == ApiCode.CODE_SESSION_EXPIRED) {
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (baseVo.getCode() == ApiCode.CODE_MESSAGE_ALERT) {
-                JSONObject obj = new JSONObject(json);
-                TextSlot message = new TextSlot();
-                message.text = obj.getString("msg");
-                EventBus.getDefault().post(message);
-            } else if (baseVo.getCode() == ApiCode.CODE_VERSION_UPDATE) {
-                EventBus.getDefault().post(new AppUpdateEvent());
-            }
+            postServerEvent(baseVo.getCode(), json);
             // After this call the public fields hold the server's code, message and object.
             setResult(baseVo.getCode(), baseVo.getMsg(), retObj);
         } catch (Exception e) {
